The home page tests check the two permission cards only with both permissions missing or both granted. A page that tied the cards together, or took another app's accessibility service for ours, would still pass. Please cover the states in between: only the overlay permission granted, only our accessibility service enabled, both granted before the app starts, and both withdrawn again while another app's service stays on. Each card should be held to its own setting, and a failure should say which card is wrong. All existing checks must stay. Users rely on these cards to know what is still missing.

The present permission test starts the activity, finds the overlay card and the accessibility card by their texts, and expects both to be VISIBLE. It taps the grant button and checks the settings action. Then it allows overlays, writes a services setting that names another app's service followed by ours, pauses and resumes, and expects both cards to be GONE. So it looks at exactly two combinations out of four: nothing granted and everything granted.

That is a real gap, because the page has two cards precisely so that each can speak for its own setting. Suppose the page hid both cards only once both permissions were present. At the start the test would see VISIBLE and VISIBLE, at the end GONE and GONE, and it would pass. A user who had allowed overlays but not the service would still be told that the overlay permission is missing, and nothing here would notice.

The accessibility half has a second blind spot. The only value ever written is other.app/.Service, a colon, and then our own service. A page that merely asked whether the setting is non-empty would hide the card for that value, just as a correct one does. The present test proves that our service is found behind another one, but not that another one on its own is rejected.

Direction matters too. The test only moves from missing to granted. Users can withdraw both permissions in the system settings, and the cards should then come back on return. Nor does the test ever start the activity with the permissions already in place, which is the ordinary case for someone who set the app up earlier. A page that only updated its cards on a later resume would show stale warnings on launch and still pass.

I want two further tests. The first grants only overlays, re-enters the page and expects GONE for the overlay card and VISIBLE for the accessibility card. It then swaps the settings, with overlays disallowed and our service enabled, and expects the mirror image. Doing both halves on one activity also covers the return of the overlay card. The second starts with everything granted, expects both cards GONE at once, then withdraws overlays and leaves only the other app's service enabled, and expects both cards VISIBLE.

Working the first mistake through shows the difference. With overlays allowed and no service, a page that needs both permissions leaves both cards VISIBLE. The present lines never create that state, so they say nothing. The new test expects GONE for the overlay card, gets VISIBLE, and fails on the overlay card. For the second mistake, the setting holds only other.app/.Service. A non-empty check hides the accessibility card, while the new test expects VISIBLE and fails on the accessibility card.

Writing these as copies of the present test would repeat the controller, the idle call, the page lookup and both card lookups each time, along with the pause and resume. I prefer to gather that into a small private inner class, PermissionCards, which starts the activity, holds the root and the two cards, can re-enter the page, and asserts both visibilities together. Being an inner class, it can use the same helpers the test already calls. The controller's type is inferred inside it, so nothing new needs importing.

The alternative of one long test stepping through every combination is tempting, since the present test already runs in that style. I decide against it: the first failure would hide every later state, and the launch case needs a fresh activity with the settings written beforehand anyway. A helper that only returns a pair of cards would be shorter, but each test would still have to manage the controller and remember to drain the looper after resuming.

The assertion helper takes both expected values and passes a label for each card to assertEquals. Raw visibility values are bare integers, so a mismatch today reads as one number against another, and only the line number tells which card it was. Since every state now goes through one shared method, that line number would no longer point at the calling test directly, so the labels matter more than they did. Named arguments at the call sites keep the two integers from being swapped unnoticed.

The services setting gets a helper as well, which joins any number of service names with a colon. With our service and the other one as constants, the existing case becomes the other service followed by ours, which yields the same string as the literal written today. The comment about the order of the list therefore remains true, and so does the existing expectation that both cards are hidden after the resume. The grant button check keeps its tap and its expected action; only the way it reaches the root changes.

There is one thing to check when starting with everything granted. The cards are looked up by their text while they are hidden, so the lookup has to find text inside a GONE parent. I expect it does, because it probably walks the whole view tree regardless of visibility, but if it did not, the failure would come from the lookup and not from the page. I also rely on the overlay shadow and the secure settings being fresh for each test, as the present test already does when it expects both cards to be VISIBLE without preparing anything.

The tests should pin down the full table: neither, overlay only, service only and both, with the last reached both by resuming and by launching. They should also pin that another app's service alone counts as missing. The opening comment, which says only that the cards follow the two settings, should now say that each follows its own, on start and on resume. The page itself needs no change if it already treats the settings separately, which it probably does; if it does not, these tests are where that shows up.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page of MainActivity. Saved scripts fill a list inside a shadow card, while no
- * scripts show an empty state and hide the card's shadow. Permission cards follow the overlay and
- * accessibility settings. The VIP entrance depends on the audit setting and on the signed-in user.
+ * scripts show an empty state and hide the card's shadow. Each permission card follows its own
+ * setting, overlay or accessibility, on start and on resume. The VIP entrance depends on the audit
+ * setting and on the signed-in user.
  */
 package com.bririvik.dianjiq
 
@@ -24,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
 
+private const val OWN_SERVICE = "com.bririvik.dianjiq/com.bririvik.dianjiq.autoscript.AutoClickService"
+private const val OTHER_SERVICE = "other.app/.Service"
+
 class HomeTest : AppTest() {
     private fun visibility(root: View, label: String) = views(root, label).first().visibility
 
@@ -32,6 +36,31 @@
      * the text sits deeper.
      */
     private fun card(root: View, text: String) = views(root, text).first().parent as ShadowLayout
+
+    /** Starts MainActivity and holds the two permission cards of its home page. */
+    private inner class PermissionCards {
+        private val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        val root = page(controller.get()).requireView()
+        private val overlayCard = card(root, "悬浮窗权限未开启，新建脚本时会先打开设置")
+        private val serviceCard = card(root, "无障碍服务未开启，脚本无法点击")
+
+        /** Pauses and resumes the activity, as a trip to the system settings does. */
+        fun reenter() {
+            controller.pause().resume()
+            idle()
+        }
+
+        fun assertVisibility(overlay: Int, service: Int) {
+            assertEquals("overlay card", overlay, overlayCard.visibility)
+            assertEquals("accessibility card", service, serviceCard.visibility)
+        }
+    }
+
+    /** Writes the enabled accessibility services in the given order, separated by colons. */
+    private fun enableServices(vararg services: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            services.joinToString(":"))
+    }
 
     @Test
     fun homeListsTheSavedScripts() {
@@ -73,27 +102,47 @@
 
     @Test
     fun permissionCardsShowWhileMissingAndTheGrantButtonOpensAccessibilitySettings() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val root = page(controller.get()).requireView()
-        val overlayCard = card(root, "悬浮窗权限未开启，新建脚本时会先打开设置")
-        val serviceCard = card(root, "无障碍服务未开启，脚本无法点击")
-        assertEquals(View.VISIBLE, overlayCard.visibility)
-        assertEquals(View.VISIBLE, serviceCard.visibility)
+        val cards = PermissionCards()
+        cards.assertVisibility(overlay = View.VISIBLE, service = View.VISIBLE)
 
-        tap(root, "去开启")
+        tap(cards.root, "去开启")
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
         // Both permissions are granted, with this app's service listed after another app's in the
         // colon-separated setting. A pause and resume then hides both cards, so the service is
         // found even when it is not first in the list.
         ShadowSettings.setCanDrawOverlays(true)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "other.app/.Service:com.bririvik.dianjiq/com.bririvik.dianjiq.autoscript.AutoClickService")
-        controller.pause().resume()
-        idle()
-        assertEquals(View.GONE, overlayCard.visibility)
-        assertEquals(View.GONE, serviceCard.visibility)
+        enableServices(OTHER_SERVICE, OWN_SERVICE)
+        cards.reenter()
+        cards.assertVisibility(overlay = View.GONE, service = View.GONE)
+    }
+
+    @Test
+    fun eachPermissionHidesOnlyItsOwnCard() {
+        val cards = PermissionCards()
+        ShadowSettings.setCanDrawOverlays(true)
+        cards.reenter()
+        cards.assertVisibility(overlay = View.GONE, service = View.VISIBLE)
+
+        // Swapping the two settings swaps the cards, so the overlay card also comes back.
+        ShadowSettings.setCanDrawOverlays(false)
+        enableServices(OWN_SERVICE)
+        cards.reenter()
+        cards.assertVisibility(overlay = View.VISIBLE, service = View.GONE)
+    }
+
+    @Test
+    fun cardsHiddenFromTheStartReturnWhenThePermissionsAreWithdrawn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        enableServices(OWN_SERVICE)
+        val cards = PermissionCards()
+        cards.assertVisibility(overlay = View.GONE, service = View.GONE)
+
+        // Another app's service stays enabled, and it must not count as this app's own.
+        ShadowSettings.setCanDrawOverlays(false)
+        enableServices(OTHER_SERVICE)
+        cards.reenter()
+        cards.assertVisibility(overlay = View.VISIBLE, service = View.VISIBLE)
     }
 
     @Test
